An alarm sound entry always sends a ctrl value, even when the caller has none to give. Name, whistle and readonly can each be left out of the request, but ctrl cannot, so a caller who only wants to send a new name also has to send some number, usually 0, which the device may act on. Callers should be able to create an entry without ctrl, remove it from an existing entry, and tell whether one is set. Reading ctrl where none is set should give 0. Entries built with a ctrl value, 0 included, must be sent exactly as today.

The entry class treats its four elements unevenly. The fields name, whistle and readonly are object types marked as not required, so a null in any of them keeps the element out of the XML. The ctrl field is also marked as not required, but it is a primitive int. A primitive is never null, so the mark has no effect when the entry is written, and the comment above the field says as much: it is always written, 0 included.

The constructors make this stricter still. Both of the present forms take ctrl as their first argument, so a caller who has nothing to say about it must invent a number. The natural filler is 0, and 0 on the wire looks the same as a deliberate 0. What the device does with that number has to be checked against its own interface description; I only rely on the fact that the request claims something the caller never meant.

Take a caller who wants to send the name "siren" and nothing else. Today the closest call is new WhistlelistInfo(0, "siren", null). That leaves whistle and readonly null, so the element holds a ctrl of 0 and a name of siren. After the change, new WhistlelistInfo("siren", null) holds only the name. The older call still gives ctrl 0 and name siren, because a boxed 0 is a value and not an absence.

The pattern to follow is already in the class. The readonly field is boxed precisely so that it can be absent, and its comment explains that. Turning ctrl into an Integer gives it the same behaviour through the same mechanism: the serializer skips an optional element whose value is null. No new annotation, converter or special number is needed, and the element name stays ctrl.

One alternative is to reserve a number such as -1 to mean absent. I reject it because the field would still be a primitive and would still be written, so something else would have to filter it out, and a device might give that number a meaning. Another is to turn 0 into an absent element. That would silently change the requests of everyone who passes 0 on purpose today, which is exactly what must not happen.

The public signatures need more care than the field. If getCtrl returned Integer, code that assigns the result to an int would still compile, but it could then fail with a null pointer when it unboxes. So getCtrl keeps returning int and answers 0 when nothing is set. Entries that exist today always have a value, so for them the getter gives the same number as before.

That leaves 0 ambiguous for a reader of the object, so a separate question is needed: hasCtrl returns true only when a value is present. For the name-only entry above, getCtrl gives 0 and hasCtrl gives false; for an entry built with an explicit 0, getCtrl gives 0 and hasCtrl gives true. I prefer the has prefix to an is prefix, since bean-style tools could take the latter for one more property.

For creation I add two constructors that mirror the present pair without the leading int, one with name and whistle and one that also takes readonly. The new three-argument form sits beside the old three-argument form, so overload resolution deserves a thought. The first parameter is an int in one and a String in the other, and no argument converts to both. A bare null in first position can only mean the String form, and it could not have compiled against an int before. No present call becomes ambiguous.

An entry that already has ctrl also needs a way to lose it. The setter takes an int, so it cannot express absence. Widening its parameter to Integer would alter a method that compiled callers link to, and an extra overload would make the choice hang on whether an argument is boxed. A plain clearCtrl says what it does and leaves setCtrl as it stands. Calling setCtrl later puts the element back, with 0 counting as a real value.

I leave the checks on combinations alone. An entry with no values at all becomes possible, for example through the two-argument constructor with two nulls, and it would be written as an empty whistlelist element. The present constructors already accept null for name and whistle without complaint, so rejecting it here would be a new rule. Whether a device accepts an entry without ctrl is likewise something to confirm per device, and for that reason leaving it out is always the caller's explicit choice.

Two comments become false and have to be put right. The one on ctrl says that the field is primitive and always written. The one on readonly says that the three-argument constructor leaves it null, but there will be two constructors with three arguments and one of them takes readonly. I reword that comment to speak of constructors that do or do not take readonly, which holds for all four. A short description on the entry class states the general rule that unset elements are not written.

Tests should serialize entries and look at the elements, since that is where the difference matters. An entry from the two-argument constructor with "siren" and null should contain name and no ctrl, whistle or readonly. An entry from the old constructor with 0 should still contain ctrl with the text 0, which guards against anyone confusing zero with absence later. The new form with Boolean.FALSE should write readonly as false and still omit ctrl.

The object side needs a smaller test. Start from an entry built with ctrl 3: hasCtrl is true and getCtrl is 3. After clearCtrl, hasCtrl is false, getCtrl returns 0 without throwing, and the element is gone from the output. After setCtrl(0), hasCtrl is true again and the element returns with 0. That sequence covers every transition the field can make, and it would catch a getter that unboxes carelessly.

@@ -63,14 +63,23 @@
 
     }
 
+    /**
+     * One alarm sound entry. Every element is optional: what is left unset is not written, so the
+     * request carries only the values that the caller supplied.
+     * <p>
+     * ctrl is unset in entries made by a constructor that does not take it and after clearCtrl;
+     * setCtrl sets it again at any time.
+     */
     @Root(name = "whistlelist", strict = false)
     public static class WhistlelistInfo {
 
         /**
-         * Primitive, so it is always written, 0 included; name and whistle are omitted when null.
+         * Boxed so it can be absent: null means that no ctrl was given and the element is not
+         * written. A given value is always written, 0 included. name and whistle are omitted when
+         * null as well.
          */
         @Element(name = "ctrl", required = false)
-        private int ctrl;
+        private Integer ctrl;
 
         @Element(name = "name", required = false)
         private String name;
@@ -79,11 +88,36 @@
         private String whistle;
 
         /**
-         * Boxed so it can be absent: the three-argument constructor leaves it null and the element
-         * is not written, while the four-argument form sends the given value.
+         * Boxed so it can be absent: the constructors that do not take it leave it null and the
+         * element is not written, while those that take it send the given value, unless that is
+         * null.
          */
         @Element(name = "readonly", required = false)
         private Boolean readonly;
+
+        /**
+         * Creates an entry without ctrl and readonly, so neither element is written.
+         *
+         * @param name    the name to send, or null to leave it out
+         * @param whistle the whistle to send, or null to leave it out
+         */
+        public WhistlelistInfo(String name, String whistle) {
+            this.name = name;
+            this.whistle = whistle;
+        }
+
+        /**
+         * Creates an entry without ctrl, so that element is not written.
+         *
+         * @param name     the name to send, or null to leave it out
+         * @param whistle  the whistle to send, or null to leave it out
+         * @param readonly the readonly value to send, or null to leave it out
+         */
+        public WhistlelistInfo(String name, String whistle, Boolean readonly) {
+            this.name = name;
+            this.whistle = whistle;
+            this.readonly = readonly;
+        }
 
         public WhistlelistInfo(int ctrl, String name, String whistle) {
             this.ctrl = ctrl;
@@ -98,8 +132,22 @@
             this.readonly = readonly;
         }
 
+        /**
+         * Tells whether a ctrl value is set and will be written. An explicit 0 counts as set.
+         *
+         * @return true if the entry carries a ctrl value
+         */
+        public boolean hasCtrl() {
+            return ctrl != null;
+        }
+
+        /**
+         * Returns the ctrl value, or 0 when none is set; hasCtrl tells the two cases apart.
+         *
+         * @return the ctrl value, or 0 if it is absent
+         */
         public int getCtrl() {
-            return ctrl;
+            return ctrl == null ? 0 : ctrl;
         }
 
         public String getName() {
@@ -114,6 +162,18 @@
             return whistle;
         }
 
+        /**
+         * Removes the ctrl value, so the element is no longer written.
+         */
+        public void clearCtrl() {
+            this.ctrl = null;
+        }
+
+        /**
+         * Sets the ctrl value, which is then written even if it is 0.
+         *
+         * @param ctrl the value to send
+         */
         public void setCtrl(int ctrl) {
             this.ctrl = ctrl;
         }
